While a category is being restored, the item knows how much has moved and how much there is in total, but nothing about how fast it is going, so the receive screen has no basis for telling the user how long a category still needs. For a large category that is the thing people want to know.

Let a transfer item report an estimate of its remaining time, both as a number and as short text ready for display. It must not jump with every update, and it must say "unknown" or stay blank when there is no sound basis, including when a transfer stalls. Existing values and behaviour stay as they are.

Today setBytesTransferred does one thing: it clamps the incoming figure to the range from 0 to getTransferSize() and stores it. Each call overwrites the previous figure, and nothing records when it arrived. The item can therefore answer "how much" but never "how fast", and without a speed there is no remaining time to offer. That is the whole cause of the gap: the information passes through this setter and its timing is thrown away.

The item is the right place to keep that timing. IOSBackgroundService already feeds it through setBytesTransferred, and TransferListAdapter already asks it for display text through formatSize. If the estimate lives here, the service needs no new call and the adapter can pick up the new text the way it picks up the size. Measuring in the adapter instead would tie the speed to how often rows are redrawn, which has nothing to do with how the data arrives.

The simplest alternative is an overall average: remember when the transfer starts and divide everything moved so far by the time since then. I decide against it because a slow beginning or a long pause then weighs on the estimate until the end. The opposite extreme, using only the last two updates, makes the number leap about. I take samples at least 2000 milliseconds apart and blend each new one into the running rate with a weight of 0.3, so the estimate follows a real change in speed within a few samples but does not flicker.

The time source is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network in the middle of a transfer, which would give negative or absurd intervals. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a restore that runs for a long while with the screen off.

Take a transfer size of 10,000,000 in a started item. An update of 0 arrives at time 0, one of 1,000,000 at 2000 ms and one of 1,400,000 at 4000 ms. Under the present lines the item holds 0, then 1,000,000, then 1,400,000, and that is all anyone can learn from it. Under the new lines the first update only sets the reference point. The second gives 500 per millisecond, so the 9,000,000 left need 18,000 ms and the text is "00:18".

The third update covers 400,000 in 2000 ms, a sample of 200 per millisecond. Blended, the rate becomes 0.3 times 200 plus 0.7 times 500, which is 410. The 8,600,000 still to go then need about 20,976 ms, and the text reads "00:21" because I round up to whole seconds. Using the raw sample alone would have jumped from 18 seconds to 43. An update that arrives at 1000 ms in the same run stores its value exactly as now and simply does not close a sample.

A stall needs its own thought. If repeated updates with an unchanged figure counted as samples of zero, the rate would shrink towards nothing and the estimate would swell to hours or days. So an update without progress leaves the reference point alone. Once that point is more than 30,000 ms old, the estimate is reported as unknown. When data flows again, the next sample spans the whole gap and is blended in like any other, so a transfer that reports rarely, for instance with large files, still gets an estimate.

The figure can also go backwards, probably when a category is attempted again. A negative rate would be meaningless, so a drop below the reference point discards the measurement and starts over from the new figure. The clamping is untouched and runs first, so the sampler only ever sees values that are already within range.

State changes are the other place where old timing can leak. setTransferState assigns the new state and logs it. I compare the new state with the current one before assigning, and forget the measured rate only when it really differs. Setting the same state again must not wipe the measurement, because I have not checked whether the service repeats it during a transfer. Any reference point taken before the item is started goes away at the moment it starts.

Several situations have no answer, and I want them all to look alike to a caller. An item that is not started, is finished, has no transfer size, has no completed sample yet or has stalled returns a negative constant, which cannot be confused with a real duration. When everything has moved but the item is not yet marked finished, the answer is 0, since nothing is left to wait for. The constant is public so that callers can compare against it by name.

The text form follows formatSize, which returns an empty string when there is nothing worth showing. The remaining time does the same for unknown and for zero, so a row never displays a meaningless "00:00". DateUtils.formatElapsedTime does the formatting, and it comes from the same package as the Formatter already in use. It needs no Context, so the new method takes none.

The remaining amount is worked out on reading, not on writing, because the transfer size may still change after a byte update. The unit does not matter either: the stored figure is already clamped against getTransferSize(), so both sides are in the same unit and it cancels out when dividing by the rate. I deliberately do not offer the remaining amount as a formatted file size, which would depend on that unit being bytes.

Updates probably come from a service thread while the list reads on the main thread. The existing byte field has no synchronisation, and I keep to that. The getter copies the rate into a local before testing and dividing, so a concurrent reset cannot cause a division by zero between the two. The worst outcome is one slightly odd estimate that the next redraw replaces. One visible consequence remains: setBytesTransferred now reads the Android clock, so a plain JVM test calling it needs an Android runtime or a stubbed clock.

Tests should control the clock and pin the run above: unknown after the first update, 18,000 and "00:18" after the second, "00:21" after the third. Beyond that they should cover a repeated unchanged figure turning unknown after 30,000 ms, a falling figure restarting the measurement, a repeated state keeping it, and a changed state clearing it. A finished item should give the unknown value and empty text. The clamp deserves a check too: with a size of 500, 800 still stores 500 and -3 still stores 0.

@@ -4,11 +4,15 @@
  * covers. Selection is tied to support, since setEnabled and isRestorable both require supported,
  * and setFinished deselects the item. Size getters fold in iCloud figures only when includesICloud
  * is set, and compareWith orders items for display by size, then visibility, then content type
- * index.
+ * index. Byte updates also feed a smoothed transfer rate, from which the remaining time of a
+ * started item is estimated; the estimate is unknown until enough progress has been seen and
+ * becomes unknown again when the transfer stalls.
  */
 package com.velnenor.xperiatransfermobile.ui.receiver.ios;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.velnenor.xperiatransfermobile.content.ContentType2;
@@ -22,6 +26,31 @@
 public class TransferItem implements TransferView, Comparable {
 
     /**
+     * Returned by getRemainingMillis when there is no sound basis for an estimate.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    /**
+     * Marks that no byte update has been taken as the start of a rate sample yet.
+     */
+    private static final long NO_RATE_SAMPLE = -1L;
+
+    /**
+     * Shortest time a rate sample covers; byte updates in between do not change the rate.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 2000L;
+
+    /**
+     * Without progress for longer than this the transfer counts as stalled.
+     */
+    private static final long RATE_STALE_MILLIS = 30000L;
+
+    /**
+     * Share of the newest sample in the smoothed rate; the rest comes from the earlier rate.
+     */
+    private static final double RATE_SAMPLE_WEIGHT = 0.3;
+
+    /**
      * Starts true, so a new item counts as restorable as soon as it is marked supported.
      */
     private boolean selectedForRestore = true;
@@ -52,6 +81,22 @@
     private long totalBytes = 0;
 
     private long bytesTransferred = 0;
+
+    /**
+     * Elapsed realtime at which the current rate sample began, or NO_RATE_SAMPLE.
+     */
+    private long rateSampleTime = NO_RATE_SAMPLE;
+
+    /**
+     * Value of bytesTransferred when the current rate sample began.
+     */
+    private long rateSampleBytes = 0;
+
+    /**
+     * Smoothed progress per millisecond, in the unit of bytesTransferred; 0 until the first
+     * sample is complete.
+     */
+    private double transferRate = 0;
 
     private long smsCount = 0;
 
@@ -130,6 +175,11 @@
     }
 
     public void setTransferState(TransferResult transferState) {
+        // A rate measured in one state says nothing about the next; setting the same state again
+        // keeps the measurement.
+        if (this.transferState != transferState) {
+            resetTransferRate();
+        }
         this.transferState = transferState;
         // Logs the item after each state change via toString, which needs category to be set.
         TransferLogger.debug(toString());
@@ -155,6 +205,41 @@
         // Clamps to 0..getTransferSize(); with a transfer size of 500, 800 stores 500 and -3
         // stores 0.
         bytesTransferred = Math.max(0, Math.min(getTransferSize(), bytes));
+        updateTransferRate(SystemClock.elapsedRealtime());
+    }
+
+    private void updateTransferRate(long now) {
+        if (rateSampleTime == NO_RATE_SAMPLE || bytesTransferred < rateSampleBytes) {
+            // First update, or the count went backwards: measure afresh from here.
+            resetTransferRate();
+            startRateSample(now);
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (bytesTransferred == rateSampleBytes || elapsed < RATE_SAMPLE_MILLIS) {
+            // Without progress the sample stays open, so that a stalled transfer ages and the
+            // next progress is spread over the whole gap.
+            return;
+        }
+        double sampleRate = (double) (bytesTransferred - rateSampleBytes) / elapsed;
+        if (transferRate > 0) {
+            transferRate = RATE_SAMPLE_WEIGHT * sampleRate
+                    + (1 - RATE_SAMPLE_WEIGHT) * transferRate;
+        } else {
+            transferRate = sampleRate;
+        }
+        startRateSample(now);
+    }
+
+    private void startRateSample(long now) {
+        rateSampleTime = now;
+        rateSampleBytes = bytesTransferred;
+    }
+
+    private void resetTransferRate() {
+        rateSampleTime = NO_RATE_SAMPLE;
+        rateSampleBytes = 0;
+        transferRate = 0;
     }
 
     @Override
@@ -251,6 +336,34 @@
     public String formatSize(Context context) {
         // Returns an empty string for zero or negative totals instead of a formatted size.
         return getTotalBytesWithICloud() > 0 ? Formatter.formatFileSize(context, getTotalBytesWithICloud()) : "";
+    }
+
+    /**
+     * Estimates how many milliseconds the transfer of this item still needs. Returns
+     * REMAINING_TIME_UNKNOWN if the item is not started, is finished, has no transfer size, has
+     * not been measured long enough or has stalled.
+     */
+    public long getRemainingMillis() {
+        long transferSize = getTransferSize();
+        if (!isStarted() || finished || transferSize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remaining = transferSize - bytesTransferred;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        double rate = transferRate;
+        if (rate <= 0 || SystemClock.elapsedRealtime() - rateSampleTime > RATE_STALE_MILLIS) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / rate);
+    }
+
+    public String formatRemainingTime() {
+        // Returns an empty string when the remaining time is unknown or nothing is left; started
+        // seconds count as whole ones, so 20976 ms gives "00:21".
+        long remainingMillis = getRemainingMillis();
+        return remainingMillis > 0 ? DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L) : "";
     }
 
     // Items with a transfer size come first; ties are ordered by visibility, then by content type index.
